The topic detail screen fetches the topic from four places: first setup, page start, login change and the reload event for this topic. Each place repeats the same call to the presenter, and three of them carry their own guard against the presenter not existing yet, written two different ways. Any future change to how the screen reloads, such as another precondition, has to be copied to every spot, and a missed one would quietly behave differently. Please make every reload go through one shared path, with no change in when or how often the detail is fetched.

Today the activity asks `presenter.fetchTopicDetail(topicId)` for the detail in four places. `initView` calls it once right after it reads `topicId` from the intent extras. `onPageStart` and `onLoginChanged` each wrap the same call in an `if (presenter != null)` block. The `TopicEvent` handler folds that guard into its topic match as `event.topicId == topicId && presenter != null`. The comment explaining why the guard exists, that a call can arrive before `initView` has built the presenter, appears only in `onPageStart`. The other two guards have no explanation.

These call sites do not disagree today, but they are four copies of one idea: reload the detail for this screen's topic if the presenter is ready. If reloading ever needs another condition, for example skipping it while the activity is finishing the way `showTopic` and `setCollected` already do, or skipping it when `topicId` is 0 because the extra was missing, each copy has to be found and changed by hand. The handler form puts the guard in a compound condition and reads differently from the others, so it is the one most likely to be missed.

I want one private method, `reloadTopicDetail`, that holds the null check and the fetch, with the explanatory comment moved onto it so it describes the only guard left. `onPageStart` and `onLoginChanged` shrink to a single call each. The `TopicEvent` handler keeps only the part that belongs to it, the match on `event.topicId`, and then delegates. `initView` also calls the helper. There the presenter was created a few lines earlier, so the guard always passes and nothing changes, and every fetch now goes through one path.

I also considered moving the repeated presenter call into the base class, or having the presenter itself ignore calls with no view. Both reach outside this activity, and the guard is about the activity's own lifecycle and its own field, so a private helper here is the smallest honest fix. Passing `topicId` as a parameter would also add nothing, because every call site passes the same field.

Here are two examples. If `onLoginChanged` fires before `initView` has run, `presenter` is null. Today the inline guard skips the fetch. After the change the helper's guard skips it. Either way no request goes out and nothing throws. Now suppose the screen shows topic 7. `WriteTopicActivity` posts `new TopicDetailActivity.TopicEvent(topic.getWorksId())` after an edit. With works id 7, the current handler sees 7 == 7 and a non-null presenter and fetches topic 7 once. The new handler sees 7 == 7 and calls the helper, which finds the presenter set and fetches topic 7 once. With works id 8, neither version fetches. With an id equal to the screen's id but a presenter that is still null, the old condition is false as a whole and the new helper returns early, so the result is the same.

No edge case shifts. The order of the checks in the event handler changes from topic match plus null check in one expression to topic match first and null check inside the helper. Both are plain field reads with no side effects, so the outcome is identical. The fetch in `initView` still runs on every creation, including a restore from saved state, as it does now.

Callers outside the activity are unaffected. `TopicEvent`, `openWriteTopic` and the `TopicDetailView` and `WorksCollectView` methods keep their names and signatures. The header comment still describes the behaviour correctly: the detail is fetched on page start, on login change and on a `TopicEvent` for this topic, while an answer change updates the join state without a fetch. `AnswerChangeEvent` handling and `showJoinState` are untouched, because they never fetch.

A test should pin down that each trigger still produces exactly one `fetchTopicDetail(topicId)` call with the screen's id. That covers creation, page start, login change and a matching `TopicEvent`. A `TopicEvent` with a different id should produce no call. Page start or login change delivered before the presenter exists should neither call anything nor crash.

@@ -71,7 +71,7 @@
         // gives 0.
         topicId = getIntent().getIntExtra("topicId",
                 0);
-        presenter.fetchTopicDetail(topicId);
+        reloadTopicDetail();
     }
 
     @Override
@@ -142,19 +142,24 @@
         startActivity(intent);
     }
 
-    @Override
-    protected void onPageStart() {
-        // The null check covers calls that arrive before initView has created the presenter.
+    /**
+     * Fetches the detail for topicId again. The null check covers calls that arrive before
+     * initView has created the presenter.
+     */
+    private void reloadTopicDetail() {
         if (presenter != null) {
             presenter.fetchTopicDetail(topicId);
         }
     }
 
     @Override
+    protected void onPageStart() {
+        reloadTopicDetail();
+    }
+
+    @Override
     protected void onLoginChanged() {
-        if (presenter != null) {
-            presenter.fetchTopicDetail(topicId);
-        }
+        reloadTopicDetail();
     }
 
     @Override
@@ -190,8 +195,8 @@
     @Subscribe
     public void onEventMainThread(TopicEvent event) {
         // Handler for TopicEvent: fetches the detail again only when the event names this topic.
-        if (event.topicId == topicId && presenter != null) {
-            presenter.fetchTopicDetail(topicId);
+        if (event.topicId == topicId) {
+            reloadTopicDetail();
         }
     }
 
